The home page forgets where the user was whenever its view is rebuilt. After a rotation, a return from another screen, or the app being restored by the system, it always jumps back to the colour tab. The light switch also goes back to its starting state, even if the user had turned the bulbs off. The next tap then sends "off" again instead of turning them back on. The home page should come back on the tab the user last chose, with the switch showing and acting on the state it was last set to.

Today initView ends with a hard-coded showPage(0), and the comment above it says plainly that each new view starts on the colour tab. The choice of tab is never stored anywhere. Only the text colours of the tabs and the child fragment in home_content reflect it, and both are rebuilt with the view. The light state lives in the isOn field, which starts true. initView never touches the switch icon, so a new view shows whatever drawable the layout declares, probably the "on" one.

There are two ways this goes wrong. When only the view is rebuilt and the fragment instance survives, isOn keeps its value but the icon does not follow it, and the tab resets to 0. When the whole fragment is recreated, after a configuration change or a restore of the process, the new instance starts with isOn true and the tab at 0. Take a user on the strobe tab, index 2, with the light switched off, who rotates the phone. The colour tab comes up highlighted and the colour page is shown. The next tap on the switch flips isOn from true to false and calls setColorAndWarm with all zeros on bulbs that are already dark. That takes two taps to get the light back.

I want the fragment to hold the shown tab as state of its own, a currentPage index into PAGES, and to save both it and isOn in the instance-state bundle. showPage sets currentPage first, so every path that shows a page (initView and the three tab cases in onClick) keeps it current without extra bookkeeping. initView then calls showPage(currentPage) instead of showPage(0). Before that, it sets the switch icon from isOn with the same ternary switchLight already uses, so the icon can never disagree with the field on a fresh view.

For saving, I override onSaveInstanceState to put the index and the flag under two private keys. In onViewCreated, when savedInstanceState is not null, I read them back before initView runs, using the current field values as defaults. onViewCreated already receives the bundle and already runs right before initView, so restoring there keeps the order obvious. A restored index outside the bounds of PAGES falls back to 0, since a bad index would make showPage throw on PAGES[index]. When the view is rebuilt without a bundle, the fields simply keep their values, which is exactly the behaviour wanted.

I considered letting the child fragment manager's own restored fragment decide the tab, by looking up which tag sits in home_content. That only works after a full restore, not when the view alone is rebuilt. It also still leaves isOn and the icon unsolved. An explicit index is simpler and covers both cases. showPage keeps calling replace, so a page the child manager restored is swapped for the one FragmentFactory hands out under the same tag. That is what happens today for tab 0 anyway.

The comment on isOn has to change. It says the field starts true and that the first tap always sends off, which stops being true once a saved false can come back. The new comment should say it starts true only for a fresh fragment and is carried over through saved state. It is still never read from the bulbs. The comment above the showPage call in initView also changes, since the view no longer always starts on the colour tab.

Nothing that callers rely on changes. FragmentFactory still builds the fragment with the no-argument constructor, and PagesFragment still gets it through FragmentFactory.getInstance. A first-ever show still lands on tab 0 with isOn true, the same as now. The commands sent by switchLight are untouched. Only the state they start from can now be a restored one.

A test should rebuild the fragment through a save-and-restore cycle after choosing tab 2 and switching off. It should check that the strobe page sits in home_content, that the strobe tab has the selected colour, and that the switch shows the off drawable. It should then tap the switch once and check that the shown page receives onStatus(true), if it implements ILightSwitchNotify, and that no all-zero colour goes out. A second case should feed a bundle with an index of 5 and expect the colour tab.

@@ -51,8 +51,16 @@
     private View contentView = null;
     private ImageView switchBtn = null;
     private TextView[] tabs = new TextView[PAGES.length];
-    /**
-     * Starts true and is never read from the bulbs, so the first tap always sends off.
+    private static final String KEY_PAGE = "home_page";
+    private static final String KEY_ON = "home_is_on";
+
+    /**
+     * Index into PAGES of the page shown in home_content; kept across new views and saved state.
+     */
+    private int currentPage = 0;
+    /**
+     * Starts true for a fresh fragment and is carried over through saved state. It is never read
+     * from the bulbs, so on a fresh fragment the first tap always sends off.
      */
     private boolean isOn = true;
 
@@ -77,6 +85,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Log.i(TAG, "onViewCreated");
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_PAGE, currentPage);
+            isOn = savedInstanceState.getBoolean(KEY_ON, isOn);
+        }
+        if (currentPage < 0 || currentPage >= PAGES.length) {
+            currentPage = 0;
+        }
         // initView relies on contentView, which onCreateView sets before this runs.
         initView();
     }
@@ -98,11 +113,14 @@
         for (TextView tab : tabs) {
             tab.setOnClickListener(this);
         }
-        // Each new view starts on the colour tab.
-        showPage(0);
+        // A new view shows the switch state and the page the fragment had last, the colour tab at
+        // first.
+        switchBtn.setImageResource(isOn ? R.drawable.home_light_on : R.drawable.home_light_off);
+        showPage(currentPage);
     }
 
     private void showPage(int index) {
+        currentPage = index;
         // The child manager nests the page inside this fragment. The commit runs later on the main
         // thread, not at once.
         getChildFragmentManager().beginTransaction()
@@ -165,6 +183,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, currentPage);
+        outState.putBoolean(KEY_ON, isOn);
+    }
+
+    @Override
     public void onEntry() {
         Log.i(TAG, "onEntry");
     }
